Posting a comment from this dialog is unreliable in two ways. It checks the item ids in a different order from the one used to load the list (news first instead of picture first), so when more than one id is present the comment can land on a different item than the one on screen. It also overwrites the stored download request for that item with the post request, so later page loads still carry the posted text. A comment should always go to the item whose comments are shown, and posting should leave paging untouched.

The dialog decides what to show in prepareDataForNetworkCall. It checks the ids in a fixed order, picture, video, news, podcast, builds one download map for the first id that is set, and keeps that map in its field (dataForImageComments, dataForVideoComments, dataForNewsComments or dataForPodcastComments) so that onMoreCommentsDownload can send it again with a newer datetime when paging.

The post button goes through a separate if-chain in clickListener. That chain checks news first, then picture, video and podcast. The comment above it already admits that the two orders differ and that a comment may go to another item. It also assigns a brand new map to the same fields the loader uses, for example dataForImageComments = new HashMap<>(), and fills it with the post action code and a "comment" entry.

The first problem is the order. Suppose the arguments carry pictureId "p1" and newsId "n1". The loader picks the picture, so the user sees the comments for p1. Under the present lines, a tap on post builds a news map with news_id "n1" and action "1" and sends that. onSuccess then puts the returned comment at index 0 of the picture's list, and the host's onCommentSent bumps a counter for what it thinks is the shown item. The text went to the news entry, but it shows up in the picture's list. Whether any host really passes two ids at once probably still has to be checked, but nothing in this class prevents it, and the behaviour is plainly wrong when it happens.

The second problem is the field clobbering, and it also happens when only one id is set. Take pictureId "p1" alone. After load, dataForImageComments holds key, app_id, user_id, action "6", gallery_picture_id "p1" and datetime. After posting "hi", the field holds a different map with key, app_id, user_id, gallery_picture_id "p1", action "5" and comment "hi", and no datetime. When the user then scrolls to the bottom, onMoreCommentsDownload puts action "6" back and downloadComments adds the datetime. So the paging request still carries comment "hi". The action resets in onMoreCommentsDownload exist only to undo part of this damage, and the stray "comment" entry stays.

The cause of both problems is the same. Posting does its own item selection and writes into state that belongs to downloading. So the fix is to have posting build its own map and pick the item in the loader's order.

I will move the post request into a helper that builds a fresh local HashMap. The helper checks picture, video, news and podcast in that order, the same order prepareDataForNetworkCall and onMoreCommentsDownload use. It fills in exactly the keys and action codes each branch sends today: "5" for picture and video, "1" for news and podcast, and the "p" entry for podcasts. It adds the comment text last and returns the map. When no id is set it returns null. The click handler posts only when the map is not null.

Another option would be to keep the four branches inline, reorder them and switch them to local variables. That leaves four copies of the same key, app_id and user_id boilerplate inside an already deep lambda, and a later edit could easily break the order again. A second option would be to remember which kind the loader chose and switch on it. That adds a new piece of state that can disagree with the ids. Running the same null-and-empty checks in the same order is simpler and obviously matches the loader.

Once posting no longer replaces the download maps, the action resets in onMoreCommentsDownload have nothing to undo. The maps are built with the right download code and only their datetime entry changes. I will drop those puts and reword the comment above them. Keeping them would not be wrong, but it would suggest that something else still changes the maps. I will also update the field comment for the request maps, the ordering comment in prepareDataForNetworkCall and the class header so that none of them still describes the old behaviour.

Several details have to stay as they are. The emptiness check still uses the trimmed text, and the request still sends the untrimmed EditText content, so I pass getText().toString() into the helper exactly as the old branches read it. user_id is still read from Settings.getUserR(context) at click time. The coin animation, the keyboard hiding and the empty-comment branch stay where they are. The keyboard is still hidden when no id matched, which is what the existing comment next to that code says.

There are edge cases. With no id at all, the old chain matched nothing and sent nothing. The helper returns null and nothing is sent, so that case is unchanged. With exactly one id set, which is the usual case, the post request carries the same keys and values as before. HashMap ordering did not matter before either, so the request is identical. The only visible differences are that multi-id arguments now post to the shown item, and that paging requests no longer carry leftover comment text or depend on the action being restored.

The podcast branch deserves a second look. Its post map carries "p" and link_id with action "1", and its download map carries action "0". The helper copies the post values exactly and leaves the download map alone, so both stay as they are today. The news branch keeps news_id with action "1" for posting, while the loader's map keeps action "4".

onSuccess is not changed. It still inserts the comment at the top of commentsList and notifies the host. Because the comment now always belongs to the shown item, putting it into that list is correct. The host notification now counts for the right item too.

A test should open news comments with newsId "402" only. It should post a comment and check that the post request contains news_id "402", action "1" and the typed text. Then it should trigger paging and check that the news download map still has action "4", no "comment" key and the new datetime. A second case should pass both pictureId and newsId and check that the post request has gallery_picture_id with action "5" and no news_id, matching the list that was loaded.

@@ -5,9 +5,9 @@
  * calls back onDownloadComplete, which reads the list from the MyApplication store, appends a NEXT
  * placeholder when morePages is "1" and builds or updates CommentsAdapter. Scrolling to the bottom
  * calls fetchMoreComments, which pages using the datetime of the last real comment, and
- * onMoreCommentsDownloadComplete merges the new page. The post button sends a comment through the
- * same view model, and onSuccess or onCommentPostFailed update the list and notify whichever host
- * interface was supplied.
+ * onMoreCommentsDownloadComplete merges the new page. The post button sends a comment for the
+ * item whose comments are shown through the same view model, and onSuccess or onCommentPostFailed
+ * update the list and notify whichever host interface was supplied.
  */
 package com.ixtaro.fragments.comments;
 
@@ -104,7 +104,8 @@
     private String podcastId = "";
 
 
-    // data for download
+    // Download request maps, built once in prepareDataForNetworkCall and reused for paging.
+    // Posting builds its own map and never replaces or changes these.
     private HashMap<String, String> dataForImageComments;
     private HashMap<String, String> dataForNewsComments;
     private HashMap<String, String> dataForVideoComments;
@@ -264,66 +265,14 @@
                     else if (newsActionsInterface != null)
                         newsActionsInterface.onCoinAnimate();
 
-                    // The posting priority (news, picture, video, podcast) differs from the
-                    // loading priority in prepareDataForNetworkCall (picture, video, news,
-                    // podcast). When several ids are set, the comment may go to a different item
-                    // than the one whose comments are shown.
-                    if (newsId != null && !newsId.equals("")) {
-                        // for news
-                        dataForNewsComments = new HashMap<>();
-                        dataForNewsComments.put("key", "YOUR_NEWS_COMMENTS_KEY");
-                        dataForNewsComments.put("app_id", "9");
-                        dataForNewsComments.put("user_id", Settings.getUserR(context));
-
-                        dataForNewsComments.put("news_id", newsId);
-                        dataForNewsComments.put("action", "1");
-                        dataForNewsComments.put("comment", binding.bottomCommentSection.etUserComment.getText().toString());
-
-                        mainActivityViewModel.postComment(dataForNewsComments, onPostComment, context);
-
-                    } else if (pictureId != null && !pictureId.equals("")) {
-                        // for image
-                        dataForImageComments = new HashMap<>();
-                        dataForImageComments.put("key", "YOUR_IMAGE_COMMENTS_KEY");
-                        dataForImageComments.put("app_id", "9");
-                        dataForImageComments.put("user_id", Settings.getUserR(context));
-
-                        dataForImageComments.put("gallery_picture_id", pictureId);
-                        // The post action codes differ from the download codes the loader uses for
-                        // the same kind, for example "5" here against "6" when loading image
-                        // comments.
-                        dataForImageComments.put("action", "5");
-                        dataForImageComments.put("comment", binding.bottomCommentSection.etUserComment.getText().toString());
-
-                        mainActivityViewModel.postComment(dataForImageComments, onPostComment, context);
-
-                    } else if (videoId != null && !videoId.equals("")) {
-                        // for video
-                        dataForVideoComments = new HashMap<>();
-                        dataForVideoComments.put("key", "YOUR_VIDEO_COMMENTS_KEY");
-                        dataForVideoComments.put("app_id", "9");
-                        dataForVideoComments.put("user_id", Settings.getUserR(context));
-
-                        dataForVideoComments.put("video_id", videoId);
-                        dataForVideoComments.put("action", "5");
-                        dataForVideoComments.put("comment", binding.bottomCommentSection.etUserComment.getText().toString());
-
-                        mainActivityViewModel.postComment(dataForVideoComments, onPostComment, context);
-                    } else if (podcastId != null && !podcastId.equals("")) {
-
-                        // for podcasts
-                        dataForPodcastComments = new HashMap<>();
-                        dataForPodcastComments.put("key", "YOUR_PODCAST_COMMENTS_KEY");
-                        dataForPodcastComments.put("p", "podcast_comments");
-                        dataForPodcastComments.put("app_id", "9");
-                        dataForPodcastComments.put("user_id", Settings.getUserR(context));
-
-                        dataForPodcastComments.put("link_id", podcastId);
-                        dataForPodcastComments.put("action", "1");
-                        dataForPodcastComments.put("comment", binding.bottomCommentSection.etUserComment.getText().toString());
-
-                        mainActivityViewModel.postComment(dataForPodcastComments, onPostComment, context);
-                    }
+                    // The comment goes to the item whose comments are shown, chosen in the same
+                    // order as prepareDataForNetworkCall (picture, video, news, podcast). The
+                    // download maps used for paging are left untouched.
+                    HashMap<String, String> dataForPost = prepareDataForPostComment(
+                            binding.bottomCommentSection.etUserComment.getText().toString());
+
+                    if (dataForPost != null)
+                        mainActivityViewModel.postComment(dataForPost, onPostComment, context);
 
 
                     // The keyboard is hidden whether or not any id matched and a request was sent.
@@ -350,6 +299,63 @@
 
         });
 
+    }
+
+    /**
+     * Builds a fresh request map for posting a comment to the item whose comments are shown. The
+     * ids are checked in the same order as prepareDataForNetworkCall: picture, video, news,
+     * podcast. Returns null when no id is set, in which case nothing should be posted.
+     */
+    private HashMap<String, String> prepareDataForPostComment(String comment) {
+
+        HashMap<String, String> dataForPost = new HashMap<>();
+
+        if (pictureId != null && !pictureId.equals("")) {
+            // for image
+            dataForPost.put("key", "YOUR_IMAGE_COMMENTS_KEY");
+            dataForPost.put("app_id", "9");
+            dataForPost.put("user_id", Settings.getUserR(context));
+
+            dataForPost.put("gallery_picture_id", pictureId);
+            // The post action codes differ from the download codes the loader uses for the same
+            // kind, for example "5" here against "6" when loading image comments.
+            dataForPost.put("action", "5");
+
+        } else if (videoId != null && !videoId.equals("")) {
+            // for video
+            dataForPost.put("key", "YOUR_VIDEO_COMMENTS_KEY");
+            dataForPost.put("app_id", "9");
+            dataForPost.put("user_id", Settings.getUserR(context));
+
+            dataForPost.put("video_id", videoId);
+            dataForPost.put("action", "5");
+
+        } else if (newsId != null && !newsId.equals("")) {
+            // for news
+            dataForPost.put("key", "YOUR_NEWS_COMMENTS_KEY");
+            dataForPost.put("app_id", "9");
+            dataForPost.put("user_id", Settings.getUserR(context));
+
+            dataForPost.put("news_id", newsId);
+            dataForPost.put("action", "1");
+
+        } else if (podcastId != null && !podcastId.equals("")) {
+            // for podcasts
+            dataForPost.put("key", "YOUR_PODCAST_COMMENTS_KEY");
+            dataForPost.put("p", "podcast_comments");
+            dataForPost.put("app_id", "9");
+            dataForPost.put("user_id", Settings.getUserR(context));
+
+            dataForPost.put("link_id", podcastId);
+            dataForPost.put("action", "1");
+
+        } else {
+            return null;
+        }
+
+        dataForPost.put("comment", comment);
+
+        return dataForPost;
     }
 
     private void prepareDataForNetworkCall() {
@@ -376,7 +382,7 @@
 
         // Only the first non-empty id in this order is used: picture, video, news, podcast. The
         // map built here is kept in its field so that onMoreCommentsDownload can reuse it for
-        // paging.
+        // paging. Posting picks its item in the same order and never touches this map.
         if (pictureId != null && !pictureId.equals("")) {
 
             dataForImageComments = new HashMap<>();
@@ -566,25 +572,18 @@
     @Override
     public void onMoreCommentsDownload(String datetime, int adapterPosition) {
 
-        // The adapter passes the position of its loading item, and the matching request map gets
-        // its download action code restored before being sent with the given datetime.
+        // The adapter passes the position of its loading item, and the request map built for the
+        // first load is sent again with the given datetime. Posting never changes that map, so it
+        // still carries its download action code.
         this.adapterPosition = adapterPosition;
 
         if (pictureId != null && !pictureId.equals("")) {
-            dataForImageComments.put("action", "6");
-
             downloadComments(dataForImageComments, datetime);
         } else if (videoId != null && !videoId.equals("")) {
-            dataForVideoComments.put("action", "6");
-
             downloadComments(dataForVideoComments, datetime);
         } else if (newsId != null && !newsId.equals("")) {
-            dataForNewsComments.put("action", "4");
-
             downloadComments(dataForNewsComments, datetime);
         } else if (podcastId != null && !podcastId.equals("")) {
-            dataForPodcastComments.put("action", "0");
-
             downloadComments(dataForPodcastComments, datetime);
         }
 
